A slow reply from the tax source currently ends the entire problem-vehicle list download. Each batch gets one five-second wait, and the first timeout aborts with error 23. Any batches already processed are wasted, and the whole run has to be repeated. I want the caller to be able to allow a number of extra waits per batch before giving up. The default should stay as it is today, so existing callers see no change. The console entry point should accept that number as an optional first argument, so operators can try a more patient run without code changes.

Right now each batch is fetched with a single `taskFuture.get(5000, TimeUnit.MILLISECONDS)`. The comment above it says so directly: there is no retry, and one timeout ends the whole download with code 23. A `TimeoutException` from that call jumps straight to the outer catch, which throws `CSTaxException("23", ...)`. The finally block then shuts the executor down. A download that has already pushed several batches through `ProCSListDeal.CSListDealFun` is thrown away because a single reply arrived a little late.

There is an obvious alternative: on timeout, cancel the future and resubmit `taskThread`. The code already resubmits the same Callable for each new batch. I don't trust it for a retry, though. The handler is probably the thing that sends the request, so resubmitting could send a second request for a batch whose first request is still in flight. That could lead to a duplicate or skipped batch, depending on how the source counts them. Waiting again on the same future avoids the question completely. The call that is already running keeps going, and we only give it more time. No new request is sent, and `CSListDealFun` still sees each batch once.

So the feature is a per-batch allowance of extra five-second waits. I'll keep it as an int field on the service, set through a new two-argument constructor. The existing one-argument constructor delegates with 0. A negative value is clamped to 0, because "retry minus one times" has no sensible meaning. A plain getter exposes the value so tests can check what the service was built with.

In the loop, the single `get` becomes a small inner `while(true)` around a try. On success it assigns `queryDownloadResInfo` and breaks out. On `TimeoutException` it compares the retry count with `maxTimeoutRetries`. If the allowance is used up, it rethrows the same exception, so the outer catch still produces code 23 with the same message. Otherwise it counts the retry, prints and logs a line, and waits again. The Java definite-assignment rules are satisfied, because the only `break` comes right after the assignment. `InterruptedException` and `ExecutionException` pass through the inner try untouched and keep their current handling. The counter is local to each batch, so a slow batch early on does not use up the allowance for later ones. The stale comment about there being no retry has to go. The file header also says a timeout fails with 23 after a 5-second wait, and it needs to mention the extra waits.

`main` builds the service with a default-constructed request. I'll let it read an optional retry count from `args[0]`. With no argument, or with `args` empty, it uses 0, which is what the existing call `main(new String[0])` passes. An unparsable argument prints a note and falls back to 0 instead of throwing, so a typo can't turn into an uncaught `NumberFormatException` on the console path.

Two examples with concrete timings. First, suppose the handler needs seven seconds for some batch. Under the present lines the get times out at five seconds, and the run ends with `CSTaxException` code 23. Under the new lines with a retry count of 1, the first wait times out and the retry is logged. The second wait returns at about seven seconds, the batch goes to `CSListDealFun`, and the next batch is requested as before. Second, suppose the handler hangs for twelve seconds with a retry count of 1. The two waits end at about ten seconds, and the run fails with code 23 exactly as it does today, only later. With a count of 0, either case behaves exactly as now.

A test should pin down several things. The one-argument constructor must report 0. A negative count must be clamped to 0. `main(new String[0])` must keep its current behaviour. Where the handler can be made slow, a delay longer than one wait but shorter than two should succeed with one retry and fail with code 23 with none.

@@ -1,10 +1,12 @@
 /*
  * Downloads the problem-vehicle list in batches. It first clears the history table through
- * CSHisListDel. It then repeatedly waits up to 5 seconds for a TaxListdownloadHandler result and
+ * CSHisListDel. It then repeatedly waits up to 5 seconds, plus one more 5-second wait for each
+ * allowed timeout retry, for a TaxListdownloadHandler result and
  * checks its return code. Each non-empty TaxDownload_Type batch goes, with its deal code, to
  * ProCSListDeal.CSListDealFun, and the same handler is resubmitted until an empty array arrives.
  * Failures surface as CSTaxException: code 17 for the history delete, 07 for return code 7, and 23
- * for a null result, any other code, an interrupt, an execution failure or a timeout.
+ * for a null result, any other code, an interrupt, an execution failure or a timeout that outlasts
+ * the allowed retries.
  */
 package com.sylarix.sinoiatx.services.impls;
 
@@ -39,9 +41,27 @@
 	 * batch.
 	 */
 	private QueryDownloadReqInfo queryDownloadReqInfo = null;
+
+	/**
+	 * How many extra 5-second waits one batch may get after its first wait times out. 0 keeps the
+	 * plain behaviour: the first timeout ends the download.
+	 */
+	private int maxTimeoutRetries = 0;
 	
 	public TaxListdownloadService(QueryDownloadReqInfo queryDownloadReqInfo){
+		this(queryDownloadReqInfo, 0);
+	}
+
+	/**
+	 * @param maxTimeoutRetries extra waits allowed per batch; negative values are treated as 0
+	 */
+	public TaxListdownloadService(QueryDownloadReqInfo queryDownloadReqInfo, int maxTimeoutRetries){
 		this.queryDownloadReqInfo = queryDownloadReqInfo;
+		this.maxTimeoutRetries = maxTimeoutRetries < 0 ? 0 : maxTimeoutRetries;
+	}
+
+	public int getMaxTimeoutRetries(){
+		return maxTimeoutRetries;
 	}
 	
 	/**
@@ -93,9 +113,23 @@
 					// The placeholder "1" is always replaced by getReturnCode() before any test
 					// reads it.
 					String returnCode = "1";
-					// Each batch gets 5 seconds. There is no retry, so one timeout ends the whole
-					// download with code 23.
-					queryDownloadResInfo = (QueryDownloadResInfo) taskFuture.get(5000, TimeUnit.MILLISECONDS);
+					// Each batch gets 5 seconds, plus one more 5-second wait on the same future per
+					// allowed retry. No new request is sent while waiting again. When the retries
+					// are used up, the timeout ends the whole download with code 23.
+					int timeoutRetries = 0;
+					while(true){
+						try{
+							queryDownloadResInfo = (QueryDownloadResInfo) taskFuture.get(5000, TimeUnit.MILLISECONDS);
+							break;
+						}catch(TimeoutException te){
+							if(timeoutRetries >= maxTimeoutRetries){
+								throw te;
+							}
+							timeoutRetries++;
+							System.out.println("问题名单下载等待超时，继续等待第"+timeoutRetries+"次");
+							logger.debug("Timeout,waiting again "+timeoutRetries+"/"+maxTimeoutRetries);
+						}
+					}
 					System.out.println("===============发送服务请求"+rqTime++ +"次====================");
 					//判断获取的类是否为空，如果为空抛出异常
 					if(queryDownloadResInfo==null){
@@ -161,11 +195,20 @@
 	}
 
 	/**
-	 * Runs one list download and prints any failure with its error code.
+	 * Runs one list download and prints any failure with its error code. An optional first
+	 * argument gives the number of timeout retries per batch; it defaults to 0.
 	 */
 	public static void main(String[] args) {
+		int retries = 0;
+		if(args != null && args.length > 0){
+			try{
+				retries = Integer.parseInt(args[0].trim());
+			}catch(NumberFormatException e){
+				System.out.println("重试次数参数无效，按0处理: "+args[0]);
+			}
+		}
 		// The request is a default-constructed QueryDownloadReqInfo with no fields set.
-		TaxListdownloadService taxListdownloadService = new TaxListdownloadService(new QueryDownloadReqInfo());
+		TaxListdownloadService taxListdownloadService = new TaxListdownloadService(new QueryDownloadReqInfo(), retries);
 		try{
 			taxListdownloadService.prcsdownloadexecute();
 		}catch(CSTaxException e){
